While playback runs, the seek bar fights the user. During a drag, every periodic refresh writes the playing position back to the bar, so the thumb jumps away from the finger. The time label also keeps showing the playing time, so the user cannot tell what moment they are about to land on.

From touch to release, the thumb should stay with the finger and the label should show the time under it, also when playback is paused or ends mid-drag. After release, normal refreshing resumes, and the seek request stays as it is today.

The refresh in updateTimerView has one guard, the missing getter. Past that it reads the player position, fills mTotalTime if it is zero, writes the label and calls mSbProgress.setProgress(ss). Nothing in it asks whether a finger is on the bar. The listener does not help either: onStartTrackingTouch and onProgressChanged are empty, so the layout has no idea that a drag is under way until onStopTrackingTouch ends it.

Take a bar with a max of 100, a duration of 360000 and playback at 90000. The user drags the thumb to 40 and holds it there. With the present lines, the next refresh computes 25 and sets it, so the thumb leaps back from 40 to 25 under the finger, and the label shows the time for 90000. The next small movement pulls the thumb to the finger again, and the following refresh pulls it away once more. The platform widget normally takes a last reading of the touch when the finger lifts, so the fraction sent is probably still right. What breaks is the display the user aims by.

I want a flag, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with updateTimerView returning early while it is set. In the example the bar then stays at 40, and onProgressChanged writes the label for 40 of 100 of 360000, which is 144000. Holding back the bar alone would be smaller, but it would leave a thumb at 40 beside a label reading the time for 90000. The two belong together, so both follow the finger.

Another way would be to cancel the timer when the drag starts and schedule it again when it ends. I don't like that here: releaseTimer also zeroes the cached duration, a player event could start the timer again in the middle of a drag, and on release I would have to work out whether it should be running at all. A flag leaves the timer to the player events and only decides who may draw.

The duration needs care, because mTotalTime is zero after the timer is released, which is the usual state when the user drags while paused. The preview therefore asks the getter when the cache is empty, but keeps the answer in a local. Storing it would let a value fetched during a paused drag outlive the reset and be used against a later source. If the duration is still zero or less, there is nothing sensible to show, so the label stays as it is.

The order inside the callbacks matters too. The flag has to be cleared before the getter check in onStopTrackingTouch, since that path returns early and would otherwise leave the refresh blocked for good. It is also cleared before onPlayerUISeeking is called, so a refresh triggered by the listener is drawn as it is now. I test the flag in onProgressChanged and not fromUser, because key presses can also change the bar as the user without any tracking callbacks, and those should keep their present behaviour. The setProgress call made by the refresh lands in the same callback, finds no drag and does nothing.

Event 7 calls updateTimerView before releasing the timer, to draw the final position. If it arrives during a drag, that drawing is now skipped, which is what I want: the finger still owns the bar, and the release still reports its fraction. The comment there has to say so. After a release, the first refresh may briefly show the old position if the player has not finished seeking. That is already the case today and I leave it alone.

A test should start tracking, move the bar to 40, run a refresh with position 90000 and duration 360000, and expect progress 40 and a label for 144000. After stopping, it should expect exactly one seek of 0.4, and a further refresh at 90000 should give 25. Two more cases are worth pinning: a paused drag with an empty cache, where mTotalTime must still be zero afterwards, and a stop without a getter, after which setting one must refresh the bar again.

@@ -4,8 +4,9 @@
  * While playing, a timer keyed by a per-instance timerKey runs a runnable that only posts to a
  * main-looper Handler, so updateTimerView reads the getter's position and cached duration and
  * redraws the time label and seek bar on the main thread. Player events and updateView start or
- * cancel that timer, and each cancel clears the cached duration. When the user releases the seek
- * bar, it reports the dropped fraction to the listener.
+ * cancel that timer, and each cancel clears the cached duration. While the user drags the seek
+ * bar, those redraws are held back and the label follows the thumb; on release, the layout reports
+ * the dropped fraction to the listener.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -192,7 +193,8 @@
             break;
         case 7:
             // Refreshed before releaseTimer, which zeroes mTotalTime, so the final position is
-            // drawn against the cached duration.
+            // drawn against the cached duration. During a drag nothing is drawn and the thumb
+            // stays with the finger.
             updateTimerView();
             releaseTimer();
             mIvPlay.setVisibility(View.VISIBLE);
@@ -264,8 +266,8 @@
     private synchronized void updateTimerView() {
         // synchronized guards the read and fill of mTotalTime. Example: position 90000, duration
         // 360000 and a seek max of 100 give progress 25. A duration of 0 yields progress 0 and is
-        // asked for again next tick.
-        if (mPlayerInfoGetter == null) {
+        // asked for again next tick. While the user drags, the bar and label belong to the finger.
+        if (mPlayerInfoGetter == null || mIsDragging) {
             return;
         }
 
@@ -273,12 +275,16 @@
         if (mTotalTime == 0) {
             mTotalTime = mPlayerInfoGetter.getPlayerDuration();
         }
-        mTvTimer.setText(DataUtil.getMinuteSecondString(currentTime) + "/" + DataUtil.getMinuteSecondString(mTotalTime));
+        showTime(currentTime, mTotalTime);
         int ss = 0;
         if (mTotalTime > 0) {
             ss = (int)(currentTime * 1.0 / mTotalTime * mSbProgress.getMax());
         }
         mSbProgress.setProgress(ss);
+    }
+
+    private void showTime(long currentTime, long totalTime) {
+        mTvTimer.setText(DataUtil.getMinuteSecondString(currentTime) + "/" + DataUtil.getMinuteSecondString(totalTime));
     }
 
     public void setPlayerInfoGetter(IPlayerInfoGetter playerInfoGetter) {
@@ -324,15 +330,21 @@
     }
 
     /**
-     * Only the end of a drag acts: progress is sent as a fraction of max, so 40 of 100 reports
-     * 0.4; onProgressChanged and onStartTrackingTouch do nothing.
+     * True from touch to release of the seek bar; only used on the main thread.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Only the end of a drag seeks: progress is sent as a fraction of max, so 40 of 100 reports
+     * 0.4. Until then the label previews the time under the thumb.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         // 触发操作，拖动
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Cleared before any return, otherwise the timer updates would stay blocked.
+            mIsDragging = false;
 
             // Without a getter the drop is ignored and the bar keeps the dragged position until
             // the next timer update.
@@ -346,12 +358,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-
+            if (!mIsDragging || mPlayerInfoGetter == null) {
+                return;
+            }
+            // The cache is empty while paused. The fetched value is not stored, so it cannot
+            // outlive the reset in releaseTimer.
+            long totalTime = mTotalTime > 0 ? mTotalTime : mPlayerInfoGetter.getPlayerDuration();
+            if (totalTime <= 0) {
+                return;
+            }
+            showTime((long)(progress * 1.0 / seekBar.getMax() * totalTime), totalTime);
         }
     };
 }
